Peach leaves currently give their 5% peach chance no matter how they are broken. Shearing or silk-touching them can still hand out a peach, and Fortune makes no difference. Players expect peach leaves to behave like vanilla oak leaves do with apples. The fruit should only drop when the leaves are broken normally, without shears or silk touch. It should not survive an explosion that destroys it. Fortune should improve the odds. The base chance without Fortune should stay at 5%, and the sapling and stick drops should stay as they are.

Right now the peach leaves table starts from `createLeavesDrops` with the peach sapling and `NORMAL_LEAVES_SAPLING_CHANCES`. Onto that it chains `withPool` with a single-roll pool whose only condition is `LootItemRandomChanceCondition.randomChance(0.05F)`, and whose one entry is the peach item. The comment above it already admits the problem: the pool has no tool condition, so it also rolls when the leaves are sheared. Nothing guards it against explosions, and no enchantment is consulted. So the peach chance is a flat 5% in every situation.

The cause is simply that the pool is built by hand with only a random-chance check. The leaves part gets its tool and fortune handling from the base class helper. The fruit pool gets none of it. Vanilla solves the same situation for oak leaves and apples with three checks. The pool only applies when the tool is neither shears nor silk touch. The item must survive the explosion. The chance comes from a per-fortune-level table through `BonusLevelTableCondition`.

I want the peach pool to follow that model. A flat `randomChance` with a fortune multiplier would be a different curve and harder to reason about. I would rather pass an explicit table per fortune level. I keep 0.05 as the first entry, so the no-fortune odds stay exactly what they are today. For the higher levels I use ten times the vanilla apple steps: 0.05F, 0.055555557F, 0.0625F, 0.083333336F, 0.25F. These live in a private static array next to the class declaration, with a comment saying where the numbers come from.

I could inline all of this inside the `PEACH_LEAVES` lambda, as the current code does. The lambda would get long, though, and the cinnamon leaves or a later fruit tree would have to copy it. A small protected helper keeps `generate` readable. It takes the leaves block, the sapling, the fruit item, the fruit chance table and the sapling chances as trailing varargs, mirroring `createLeavesDrops`. The peach call then reads like the cinnamon one above it. The cinnamon leaves keep calling `createLeavesDrops` directly, because they have no fruit.

Inside the helper, I get the fortune holder through `this.registries.lookupOrThrow(Registries.ENCHANTMENT)` and `getOrThrow(Enchantments.FORTUNE)`. The provider's registries are probably exposed on the base class as a protected field, since the constructor passes them to `super`. That still has to be checked against the mappings. The pool keeps `setRolls(ConstantValue.exactly(1.0F))`. At pool level it adds `doesNotHaveShearsOrSilkTouch()` and `ExplosionCondition.survivesExplosion()`. The entry carries `BonusLevelTableCondition.bonusLevelFlatChance` with the passed table. `doesNotHaveShearsOrSilkTouch` is an instance helper on `BlockLootSubProvider` in this version, which is why the helper is an instance method rather than static.

The imports change in step with this. `Registries`, `Enchantment`, `Enchantments`, `ItemLike`, `LootTable`, `BonusLevelTableCondition` and `ExplosionCondition` become needed. `LootItemRandomChanceCondition` is no longer used anywhere in the file, so I drop its import rather than leave a dead one. `LootPool`, `LootItem` and `ConstantValue` are still used by the helper. While touching the peach line I can also use the already-imported `ModItems` instead of the fully qualified name that the current code spells out.

Comments need mending. The one above the peach leaves describes a pool with no tool condition, which stops being true, so it gets rewritten to describe the new rules. The file header lists what `generate` registers and mentions leaves with sapling chances. I extend it to say that peach leaves also carry a fruit chance, so the summary stays accurate.

Some worked examples help. Breaking peach leaves by hand with no enchantment gives a 5% peach chance today and still 5% afterwards, because the first table entry is 0.05. With a Fortune III hoe, today's odds are still 5%. Afterwards the bonus condition reads index 3, 0.083333336, so roughly 8.3%. Shearing the leaves today produces the leaves block plus a 5% peach roll. Afterwards the `doesNotHaveShearsOrSilkTouch` condition fails, so the peach pool contributes nothing and only the leaves block drops. Silk touch behaves the same way.

There are a few edge cases. Decay has no tool in the loot context. The shears and silk-touch check is an inverted tool predicate, so it should pass when no tool is present. Decaying leaves then keep giving peaches at the base 5%, matching apples. When there is no explosion in the context, `survivesExplosion` passes, so normal breaking is unaffected. The fifth table entry only matters above Fortune III. I keep it so the table has the same shape as the vanilla apple one. How the bonus condition treats levels beyond the table's length is left to vanilla.

Nothing outside this class needs to change. `DataGenerators` builds the provider through `ModBlockLootTableProvider::new` inside a `LootTableProvider.SubProviderEntry`. The constructor signature and `getKnownBlocks` stay untouched, so the known-block check still sees every registered block, including `PEACH_LEAVES`, which still gets a table.

To verify, I would run data generation and inspect the generated peach leaves JSON. It should have three pools, two from the base leaves helper plus the fruit pool. The fruit pool should carry a `minecraft:inverted` tool condition and a `minecraft:survives_explosion` condition. The peach entry should carry `minecraft:table_bonus` for fortune with the five chances in order. An in-game check with shears should never yield a peach.

@@ -1,7 +1,8 @@
 /*
  * Generates the block loot tables for the mod's blocks during data generation. `generate`
- * registers one table per block: self drops, a drop of nothing, leaves with sapling chances and
- * crops that depend on age. `getKnownBlocks` returns every entry registered in ModBlocks. The
+ * registers one table per block: self drops, a drop of nothing, leaves with sapling chances (peach
+ * leaves also carry a fruit chance) and crops that depend on age. `getKnownBlocks` returns every
+ * entry registered in ModBlocks. The
  * vanilla base class checks this set, so a block registered there without a table here makes data
  * generation fail.
  */
@@ -18,18 +19,28 @@
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
+import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    // Peach chance per fortune level, ten times the vanilla apple chances from oak leaves. The
+    // first entry keeps the 5% chance without fortune.
+    private static final float[] PEACH_CHANCES = new float[]{0.05F, 0.055555557F, 0.0625F, 0.083333336F, 0.25F};
+
     protected ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // An empty explosion-resistant set means the self drops get an explosion survival check;
         // all feature flags are enabled.
@@ -59,13 +70,12 @@
         // leaf drops.
         this.add(ModBlocks.CINNAMON_LEAVES.get(),
                 block -> createLeavesDrops(block, ModBlocks.CINNAMON_SAPLING.get(), 0.5F));
-        // Vanilla sapling chances plus an extra one-roll pool with a 5% peach chance; that pool
-        // has no tool condition, so it can also roll when the leaves are sheared.
-        this.add(ModBlocks.PEACH_LEAVES.get(), block -> createLeavesDrops(block,
-                ModBlocks.PEACH_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES)
-                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
-                        .when(LootItemRandomChanceCondition.randomChance(0.05F))
-                        .add(LootItem.lootTableItem(com.ralvora.towers_attack.item.ModItems.PEACH.get()))));
+        // Vanilla sapling chances plus a peach pool that works like apples from oak leaves: it only
+        // rolls when the leaves are broken without shears or silk touch, the peach must survive an
+        // explosion, and fortune raises the chance along PEACH_CHANCES.
+        this.add(ModBlocks.PEACH_LEAVES.get(), block -> createFruitLeavesDrops(block,
+                ModBlocks.PEACH_SAPLING.get(), ModItems.PEACH.get(), PEACH_CHANCES,
+                NORMAL_LEAVES_SAPLING_CHANCES));
 
         // Age 7 counts as mature. `createCropDrops` gives the produce plus fortune-boosted seeds
         // when the condition holds, and only the seed otherwise.
@@ -91,6 +101,21 @@
                 ModItems.TEA_BERRIES.get(), ModItems.BERRY_SEEDS.get(), berryCondition));
     }
 
+    // Leaves drops with an extra one-roll fruit pool. The fruit only drops when the leaves are
+    // broken without shears or silk touch and survive any explosion; its chance is taken from
+    // `fruitChances` by fortune level.
+    protected LootTable.Builder createFruitLeavesDrops(Block leaves, Block sapling, ItemLike fruit,
+            float[] fruitChances, float... saplingChances) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return createLeavesDrops(leaves, sapling, saplingChances)
+                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
+                        .when(doesNotHaveShearsOrSilkTouch())
+                        .when(ExplosionCondition.survivesExplosion())
+                        .add(LootItem.lootTableItem(fruit)
+                                .when(BonusLevelTableCondition.bonusLevelFlatChance(
+                                        enchantments.getOrThrow(Enchantments.FORTUNE), fruitChances))));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference makes an Iterable that streams the registry entries again on each
